In the reminder list of an entrust detail, text typed into a reply box does not belong to its reminder. When the list scrolls and a row is reused, the half-written reply turns up under a different reminder, where one tap sends it to the wrong one, and the reminder it was written for shows an empty box or someone else's text. Unsent text should stay with its reminder and be there when that reminder scrolls back. Once a reminder's displayed reply matches the typed text, its box should come up empty.

The reply box is the one part of a reminder row that the user writes into, and binding leaves its text alone. The earlier reply gets a value on every bind, from getHfnr or the fallback, but et_reply_content is only looked up and then read when the reply button is tapped. Whatever characters the view held for its last reminder are still in it when it is handed to the next one.

That matters because of what the tap handler does. It reads the row's EditText at that moment and, as the class comment says, passes a non-blank reply on together with the row position and the item id. The id comes from the item currently bound, while the text comes from the view. After recycling, those two can belong to different reminders, so this is more than a cosmetic glitch: a reply can be addressed to the wrong reminder.

Take a reminder with id "a" where the user types "明天处理" and then scrolls without sending. Its row view is reused for a reminder with id "b". Under the present lines the box under "b" still shows "明天处理", and a tap there sends that text with id "b". When "a" comes back in some other view, its box shows whatever that view held, quite possibly nothing. With the new lines "b" comes up empty, and "a" shows "明天处理" again wherever it is bound.

The smallest fix would be to blank the box on every bind. That stops the wrong address but throws away what the user typed as soon as the row leaves the screen, or whenever the list is refreshed. The reverse, switching recycling off for these rows, keeps the text but defeats the purpose of the list and does nothing for a refresh that rebinds views in another order. I prefer to remember the unsent text in the adapter and treat the box like any other bound field.

The key has to be the reminder id, not the row position. The handler already takes its position at tap time because rows above can come and go, and a draft stored by position would drift in just the same way. The id is what the listener receives to identify the reminder, so it is the natural owner of the text. It is a String, so a plain HashMap from String to String is enough. Should two items ever lack an id they would share one entry, which seems acceptable given that a reply to them could not be addressed anyway.

To capture the text I need a TextWatcher on the box, and the order of steps at bind time is the delicate part. The watcher from the previous bind must come off before the text is replaced; otherwise setting the text for "b" would be recorded as the new draft of "a" and wipe it. Then the text is set, and only then does the new watcher go on. Without the removal, watchers would also pile up on each reuse, and all of them would write. I keep the current watcher as a tag on the EditText under R.id.et_reply_content, which is a valid tag key and avoids colliding with any plain tag.

Rebinding can also happen while the user is typing, for example when the list is notified of a change. Calling setText unconditionally would throw the cursor to the start and disturb the input method in mid-word. So the text is replaced only if it differs from what the box already holds, and in that case the cursor goes to the end. If the same view is bound to the same reminder again and no draft is dropped, the text in the box is not touched.

The remaining question is when a draft ends. Dropping it on tap would be simple, but the tap only hands the text to the listener; EntrustDetailsActivity implements that listener, and the sending probably happens over the network and can fail. Losing the text then would be annoying. Instead I let the data decide: at bind time, if the trimmed draft equals getHfnr, the reply has evidently arrived, so the draft is removed and the box comes up empty. Trimming matches what the handler does before it passes the text on.

That rule has two small side effects I accept. A user who retypes exactly the reply already shown will find the box empty after a rebind, yet the same words are displayed as the reply. And a draft of only spaces counts as arrived when getHfnr is an empty string, which loses nothing, because a blank reply is refused in any case. If the data never comes to carry the new reply, the text simply stays, as it does today. Whether the activity refreshes the item after sending still has to be checked.

Nothing changes for callers. EntrustDetailsActivity constructs the adapter with a layout and a list, registers itself through setOnClickListener and implements replyRemind with position, id and text; all of that keeps its shape. The drafts live in the adapter instance, so they go away with it, and an entry for a reminder that disappears from the list costs a short string until then. The class comment should mention the drafts, and the remark in the handler should say that the box may hold restored text.

A test should bind one holder to "a", type, bind the same holder to "b", and check that the box is empty and that typing there leaves the draft of "a" intact. Binding "a" again, in this holder or another, should bring its text back. A third check gives "a" an earlier reply of "明天处理" with the draft " 明天处理 " and expects an empty box; with a different earlier reply, the draft should remain. Rebinding in place should leave the cursor where it is.

@@ -4,11 +4,14 @@
  * attaches a handler to the reply button that reads the row's EditText at the moment of the tap. A
  * non-blank reply goes to the OnClickListener registered through setOnClickListener, together with
  * the row position and the item id. A blank reply only shows a toast. The listener has to be set
- * before a reply can be sent.
+ * before a reply can be sent. Unsent text is kept per reminder id and put back whenever that
+ * reminder is bound, until the reminder's own reply matches it.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.commissionNew.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,13 +23,21 @@
 import com.sylavex.lawwisdom.mvp.mainFragment.commissionNew.bean.EntrustDetailsBean;
 import com.sylavex.lawwisdom.utils.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommisonDetailsRemindAdapter extends BaseQuickAdapter<EntrustDetailsBean.DataBean.ExrwlzCbListBean, BaseViewHolder> {
     /**
      * Each adapter instance keeps its own listener, set through setOnClickListener.
      */
     private OnClickListener mListener;
+
+    /**
+     * Unsent reply text by reminder id. Keyed by id and not by position, because positions shift
+     * when rows are added or removed.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     /**
      * The list is raw, but each element is bound as an ExrwlzCbListBean, so the list must hold
@@ -78,11 +89,15 @@
             helper.setText(R.id.tv_huifu_content, item.getHfnr());
         }
 
+        // Set on every bind, so a recycled row never carries over another reminder's text.
+        bindReplyDraft(et_reply_content, item);
+
         //回复
         helper.setOnClickListener(R.id.tv_remind_reply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, not bind time, so it holds what the user has typed since.
+                // Read at click time, not bind time, so it holds what the user has typed since,
+                // or the draft that was put back for this reminder.
                 // Trimming makes a reply of only spaces count as empty.
                 String reply = et_reply_content.getText().toString().trim();
                 //如果有回复内容
@@ -98,6 +113,56 @@
     }
 
     /**
+     * Shows the unsent text of this reminder in the reply field and records further typing under
+     * its id. A draft that equals the reminder's reply has arrived and is dropped.
+     */
+    private void bindReplyDraft(EditText replyInput, EntrustDetailsBean.DataBean.ExrwlzCbListBean item) {
+        // The watcher of the previous bind has to go before the text changes, or it would record
+        // this reminder's text as the draft of the previous one.
+        Object oldWatcher = replyInput.getTag(R.id.et_reply_content);
+        if (oldWatcher instanceof TextWatcher) {
+            replyInput.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        final String remindId = item.getId();
+        String draft = mReplyDrafts.get(remindId);
+        if (draft != null && draft.trim().equals(item.getHfnr())) {
+            mReplyDrafts.remove(remindId);
+            draft = null;
+        }
+        if (draft == null) {
+            draft = "";
+        }
+
+        // Left alone when nothing differs, so a rebind while typing does not move the cursor.
+        if (!draft.equals(replyInput.getText().toString())) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.getText().length());
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    mReplyDrafts.remove(remindId);
+                } else {
+                    mReplyDrafts.put(remindId, s.toString());
+                }
+            }
+        };
+        replyInput.addTextChangedListener(watcher);
+        replyInput.setTag(R.id.et_reply_content, watcher);
+    }
+
+    /**
      * Replaces any listener set earlier; every reply button in this adapter calls the same one.
      */
     public void setOnClickListener(OnClickListener listener) {
